A melody can only be read today when its JSON carries a complete mainPerformer object. If mainPerformer is absent or JSON null, the whole melody fails, even though artistId and artistTitle already say who the artist is. A JSON null id or name inside the object gives a performer with id 0 or the name "null".

Use the melody's own artist as the performer when none is given, flagged as an artist only. Fill in a missing or null id from the artist as well, and a missing or null name when the performer is that same artist. Complete performers must read as before, and performer flags stay required.

At present deserialize passes jsonNode["mainPerformer"] straight to parseMainPerformer, whose parameter is a non-null JsonNode. That method calls asLong on the id lookup without checking it. An absent mainPerformer gives a Kotlin null, so the call fails. A JSON null gives a null node, whose id lookup returns nothing, so that fails too. The comment above the call already states this requirement. The price is high, because one missing nested object costs the caller the title, the prices and every other field of the melody.

The data for a sensible answer is already at hand. The two lines after the parseMainPerformer call read artistTitle and artistId from the same melody object, and together they are exactly the id and name that a MainPerformer needs. For a melody without an explicit performer, the artist is the natural reading. That is an inference about the domain, but a modest one, since the performer node carries an artist flag of its own. I therefore read the two artist fields first and hand them to parseMainPerformer along with the node, which becomes nullable.

I consider making mainPerformer nullable in the result instead, and reject it. That would change the type that Melody exposes, and every reader of the performer would then have to deal with null. An empty performer with id 0 and a blank name would compile everywhere, but it would probably show up as a nameless artist or lead to a lookup for id 0. Building the performer from the artist keeps the type and gives a value that means something.

The object can also be present but incomplete, and there the present lines are misleading as well as fragile. A JSON null id becomes 0 through asLong, and a JSON null name becomes the four-letter text "null" through asText. If either member is absent, the call fails. A missing or null id can safely come from artistId, because nothing in the node contradicts it. The name needs more care. If the node says id 7 while artistId is 42, giving performer 7 the title of artist 42 would be wrong data that looks right. So artistTitle is used only when the resolved id equals artistId. Otherwise the name is read as it is now, which means that an absent name still fails and a null name still becomes "null".

Take a melody with artistId 42, artistTitle "North Choir" and mainPerformer null. The present lines fail at the id lookup. With the change, the melody gets a performer with id 42, name "North Choir", isArtist true and the other five flags false. Now take the same melody with a mainPerformer object that has id 42, a null name and all six flags. The present lines return a performer named "null", while the new ones return "North Choir" and keep the flags from the node. If that object has id 7 instead, both versions return id 7 and the name "null".

The flags inside a present object stay strict on purpose. If the object exists but leaves out a flag such as melody or artist, asBoolean is still called on a missing lookup and the call still fails. I have no field in the melody that could supply those values, and guessing them for a node that describes itself partly would hide bad input. This strictness also handles a mainPerformer of the wrong shape, such as a string or an array. Its id and name lookups find nothing and fall back to the artist, but the first flag lookup then fails, as such input fails today. For that reason the early return checks only for an absent node or JSON null, and does not accept everything that is not an object.

The fallback has one limit that I accept. If artistTitle is itself JSON null, asText has already turned it into "null", and the built performer carries that name. It then agrees with the artistTitle stored in the same Melody, and changing how the flat text fields treat null is a separate question.

Melody names this class in its JsonDeserialize annotation, so the class name, its supertype and its constructor without arguments must stay as they are, and they do. The header comment needs care, because it says that CompilationDeserializer applies the same mapping to its melodies. I reword it to say that the field names are shared and that the fallback belongs to this class. Whether compilations should behave the same way still has to be checked separately.

Tests should pin down an absent mainPerformer and a JSON null one, each with the artist's id and name and only isArtist true. They should also cover an object with a missing id, one with a null name and a matching id, and one with a null name and a different id. A complete object whose id and name differ from the artist's must come back untouched, and an object without its flags must still fail.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a Melody with pricing, media paths and a nested main performer.
- * deserialize reads the flat fields from the tree and passes the mainPerformer object to
- * parseMainPerformer. This is the same field mapping that CompilationDeserializer applies to each
- * element of its melodies array.
+ * deserialize reads the flat fields from the tree and passes the mainPerformer node to
+ * parseMainPerformer, together with artistId and artistTitle, which stand in for a performer that
+ * the JSON leaves out. The field names are the same as those that CompilationDeserializer reads
+ * for each element of its melodies array. The fallback to the artist belongs to this class.
  */
 package kg.o.music.data.network.deserializers
 
@@ -17,6 +18,10 @@
 
 /**
  * A class for deserializing [Melody] instances
+ *
+ * A melody whose mainPerformer is absent or JSON null gets a performer built from its own
+ * artistId and artistTitle. The same two fields complete a mainPerformer object that lacks its
+ * id, or that lacks its name and describes the same artist.
  */
 class MelodyDeserializer: JsonDeserializer<Melody>() {
 
@@ -29,11 +34,10 @@
         val id = jsonNode["id"].asLong()
         // The key is read as melodyMarkerplaceId, and asLong turns a non-numeric value into 0.
         val melodyMarketplaceId = jsonNode["melodyMarkerplaceId"].asLong()
-        // mainPerformer must be present as an object. If it is absent or JSON null, the id lookup
-        // inside parseMainPerformer returns null and the call fails.
-        val mainPerformer = parseMainPerformer(jsonNode["mainPerformer"])
         val artistTitle = jsonNode["artistTitle"].asText()
         val artistId = jsonNode["artistId"].asLong()
+        // mainPerformer may be absent or JSON null. The artist read above then takes its place.
+        val mainPerformer = parseMainPerformer(jsonNode["mainPerformer"], artistId, artistTitle)
         val title = jsonNode["title"].asText()
         val albumTitle = jsonNode["albumTitle"].asText()
         val albumId = jsonNode["albumId"].asLong()
@@ -68,12 +72,23 @@
 
     /**
      * Reads id, name and six flags from the performer node, then passes the flags with isArtist
-     * first to match the MainPerformer argument positions.
+     * first to match the MainPerformer argument positions. Without a node, the melody's artist
+     * becomes the performer. The six flags are required whenever the node is present.
      */
-    private fun parseMainPerformer(mainPerformerNode: JsonNode): MainPerformer {
+    private fun parseMainPerformer(mainPerformerNode: JsonNode?, artistId: Long,
+                                   artistTitle: String): MainPerformer {
 
-        val id = mainPerformerNode["id"].asLong()
-        val name = mainPerformerNode["name"].asText()
+        if (mainPerformerNode == null || mainPerformerNode.isNull) {
+            return artistAsMainPerformer(artistId, artistTitle)
+        }
+
+        val idNode = mainPerformerNode["id"]
+        val id = if (hasNoValue(idNode)) artistId else idNode.asLong()
+
+        // artistTitle fits only if both ids agree. Otherwise one artist would get another's name.
+        val nameNode = mainPerformerNode["name"]
+        val useArtistTitle = id == artistId && hasNoValue(nameNode)
+        val name = if (useArtistTitle) artistTitle else nameNode.asText()
 
         val isMelody = mainPerformerNode["melody"].asBoolean()
         val isArtist = mainPerformerNode["artist"].asBoolean()
@@ -84,4 +99,26 @@
 
         return MainPerformer(id, name, isArtist, isTag, isAlbum, isBanner, isMelody, isCompilation)
     }
+
+    /**
+     * Tells whether a field is absent from the JSON or holds JSON null.
+     */
+    private fun hasNoValue(node: JsonNode?): Boolean = node == null || node.isNull
+
+    /**
+     * Builds the performer of a melody that names none. Only the artist flag is true, because
+     * the id and the name are those of the melody's artist.
+     */
+    private fun artistAsMainPerformer(artistId: Long, artistTitle: String): MainPerformer {
+
+        val isArtist = true
+        val isTag = false
+        val isAlbum = false
+        val isBanner = false
+        val isMelody = false
+        val isCompilation = false
+
+        return MainPerformer(artistId, artistTitle, isArtist, isTag, isAlbum, isBanner, isMelody,
+                isCompilation)
+    }
 }
